An upsert can write a column on both paths (set), match on it (where), or write it only when a new row is created (onlyInsert). It cannot write a column only when an existing row is updated. Columns such as a last-modified time or an edit counter need that: today the caller must put them in set, so the insert also fills them on creation. We want a column kind that goes into the update's SET clause but never into the insert. Callers must be able to read those values back the same way as the other column kinds.

Upsert keeps three kinds of column, each in a HashMap plus an order list: `mutables`/`mutableOrder` from `set`, `keys`/`keysOrder` from `where`, and `onlyInsert`/`onlyInsertOrder` from `onlyInsert`. `prepareUpdate` writes the `mutableOrder` columns into SET and the `keysOrder` columns into WHERE, binding each value through `add` in placeholder order. `prepareInsert` merges keys and insert-only columns into `mutables` and `mutableOrder`, then writes one column and one placeholder per entry. So the insert-only kind already exists, but nothing is its mirror image.

The need is plain from that layout. A row that carries a "modified" timestamp or a revision number should have it touched on every update. On creation it should be left to the column default or to some other value. Right now the only way to get such a column into the UPDATE is `set`. Anything in `mutableOrder` then flows straight into the INSERT column list, because `prepareInsert` iterates that same list. The caller cannot keep the column out of the insert without building two separate statements by hand, which is exactly what this class exists to avoid.

I mean to add an `onlyUpdate(name, obj)` method shaped like `onlyInsert`. It gets its own map and order list, and a `getOnlyUpdateParameters()` view next to the other three getters. It returns `this` for chaining like its siblings. The name mirrors `onlyInsert`, so anyone reading a chain like `set(...).where(...).onlyUpdate(...)` can see at once which path each column belongs to.

I considered a flag on `set`, such as a boolean for "skip on insert". That would mean a new overload and a value that `prepareInsert` would have to filter out of the merged `mutables` map. It would also make `getSetParameters` hold a mix of things. A separate map keeps each kind in its own place, the same way `onlyInsert` already works. It also needs no change at all to the insert-building loop: `prepareInsert` only reads `mutables`, `keys` and `onlyInsert`, so the update-only columns never get there. The only change there is to its comment, which should say so.

`prepareUpdate` gains a second loop after the `mutableOrder` loop. It walks `onlyUpdateOrder`, appends `name = ?`, and calls `add(onlyUpdate.get(param))`. The `first` flag carries over from the set loop, so the separator stays right whether or not any set columns came before. The bound values keep to placeholder order: set columns, then update-only columns, then keys. The comment above the method should describe that order and give an example with all three. Ordering by kind rather than by call order matches what `prepareInsert` already does for its own kinds.

Take `set("name", "x")`, `onlyUpdate("modified", t)`, `where("id", 5)` on table `t`. Today the caller has to write `set("modified", t)`. The update is then "UPDATE t SET name = ?, modified = ? WHERE id = ?", and if no row matches, the insert is "INSERT INTO t(name, modified, id) VALUES (?, ?, ?)", so a new row gets the modification time as well. With the new method, the update reads the same and binds x, t, 5. The insert becomes "INSERT INTO t(name, id) VALUES (?, ?)" and binds x, 5.

There are a few edge cases. An upsert with only `onlyUpdate` columns and keys, and no `set`, now gives a valid SET clause such as "UPDATE t SET modified = ? WHERE id = ?", where today the SET would be empty. Its insert holds only the keys and insert-only columns. If a name is given to both `set` and `onlyUpdate`, it appears twice in SET. Most databases reject that, and I leave it to the caller, much as a name given twice to `set` is already repeated. Within `onlyUpdate` itself, a repeated name binds the map's last value twice, which matches the rule the existing comment states for the other order lists. `go` needs no change. It calls `prepareUpdate`, then `reset()` and `prepareInsert`, and neither of those touches the new fields, so update-only values cannot leak into the insert's bindings.

The class Javadoc currently says only "update or insert". I plan to have it say which path each of the four column kinds takes part in, since that is now the thing a reader most needs to know. The comment on `getKeyParameters` lists the calls whose later effects show through the read-only views. I'll widen it to include `onlyUpdate`, because the new getter is the same kind of live view.

Nothing callers use today changes. `set`, `where`, `onlyInsert`, the three existing getters, the SQL text and the binding order for an upsert that never calls `onlyUpdate` are all as before. The new loop does nothing when `onlyUpdateOrder` is empty. The exception messages and types in `executePreparedStatement` are untouched.

A test should pin down these cases. With set, onlyUpdate and where all given, `prepareUpdate` returns "UPDATE t SET a = ?, b = ? WHERE id = ?" and `prepareInsert` returns "INSERT INTO t(a, id) VALUES (?, ?)". With only onlyUpdate and where, the SET clause has no leading comma. `getOnlyUpdateParameters` reflects later calls and rejects writes. A run through `go` against a connection where the update matches nothing should bind only the set and key values to the insert.

@@ -11,7 +11,11 @@
 
 /**
  * Performs the upsert operation (update or insert).
- *
+ * <p>
+ * Columns given with {@link #set} are written by both the update and the insert. Columns given
+ * with {@link #where} match rows on update and are written on insert. Columns given with
+ * {@link #onlyInsert} are written only on insert, and columns given with {@link #onlyUpdate} only
+ * on update.
  */
 public class Upsert extends BaseOperation<Upsert> {
   private Map<String, Object> keys = new HashMap<>();
@@ -30,6 +34,14 @@
 
   private List<String> onlyInsertOrder = new ArrayList<>();
 
+  /**
+   * Columns written only by the update, such as a modification time. They follow the set columns
+   * in the SET clause and never reach the insert.
+   */
+  private Map<String, Object> onlyUpdate = new HashMap<>();
+
+  private List<String> onlyUpdateOrder = new ArrayList<>();
+
   private String table;
 
   public Upsert(String name) {
@@ -38,12 +50,16 @@
   }
 
   public Map<String, Object> getKeyParameters() {
-    // Read-only views, so later calls to set, where or onlyInsert show through.
+    // Read-only views, so later calls to set, where, onlyInsert or onlyUpdate show through.
     return Collections.unmodifiableMap(keys);
   }
 
   public Map<String, Object> getOnlyInsertParameters() {
     return Collections.unmodifiableMap(onlyInsert);
+  }
+
+  public Map<String, Object> getOnlyUpdateParameters() {
+    return Collections.unmodifiableMap(onlyUpdate);
   }
 
   public Map<String, Object> getSetParameters() {
@@ -80,6 +96,16 @@
   }
 
   /**
+   * Used for a column name and value written only when an existing row is updated. The insert
+   * leaves the column out.
+   */
+  public Upsert onlyUpdate(String name, Object obj) {
+    onlyUpdate.put(name, obj);
+    onlyUpdateOrder.add(name);
+    return this;
+  }
+
+  /**
    * Build the prepared statement for the insert. This method does not reset this object.
    *
    * @return a String for the insert.
@@ -87,7 +113,8 @@
   public String prepareInsert() {
     // Insert columns are the set columns, then keys, then insert-only ones. For example, set(a),
     // where(id), onlyInsert(c) gives "INSERT INTO t(a, id, c) VALUES (?, ?, ?)". The merge stays
-    // in this object, so set parameters include keys afterward.
+    // in this object, so set parameters include keys afterward. Update-only columns never take
+    // part in the insert.
     StringBuilder sql = new StringBuilder("INSERT INTO ").append(table).append("(");
     StringBuilder values = new StringBuilder(" VALUES (");
     mutables.putAll(keys);
@@ -117,8 +144,8 @@
    * @return a String for the update.
    */
   public String prepareUpdate() {
-    // Values are added in placeholder order, SET columns before keys. For example: "UPDATE t SET a
-    // = ? WHERE id = ?".
+    // Values are added in placeholder order: set columns, then update-only columns, then keys. For
+    // example, set(a), onlyUpdate(b), where(id) gives "UPDATE t SET a = ?, b = ? WHERE id = ?".
     StringBuilder sql = new StringBuilder("UPDATE ").append(table).append(" SET ");
     boolean first = true;
     for (String param : mutableOrder) {
@@ -127,6 +154,15 @@
       }
       sql.append(param).append(" = ?");
       add(mutables.get(param));
+      first = false;
+    }
+
+    for (String param : onlyUpdateOrder) {
+      if (!first) {
+        sql.append(", ");
+      }
+      sql.append(param).append(" = ?");
+      add(onlyUpdate.get(param));
       first = false;
     }
 
